Refreshing a draw while its lists are on screen can crash the app or show broken lists. The loaders for matches, standings and player statistics empty and refill, on a background thread, the same list objects that adapters already hold. Header, round and match-count values are also set before the matches are parsed, so a failure partway leaves a mix of old and new data. Each load should leave the lists it handed out earlier untouched, and should make its results visible only once they are complete. Callers that fetch through the getters after a load must get the same results as today.

The loaders in this class are documented as blocking and meant to run off the UI thread. The rest of the program follows that: the activities call `getMatches` and `getPlayerStatistics` from background tasks. Each loader currently works on the instance's own lists in place. `getMatches` calls `matchList.clear()` and `matchRounds.clear()` and then adds one match and one round per node. `loadStandings` does the same with `standings.clear()` and `standings.add(...)`. `getPlayerStatistics` does it with `playerStatistics.clear()` and `playerStatistics.add(...)`.

The trouble is where those lists end up. The player statistics adapter is built with `draw.getPlayerStatisticList()`, and the standings adapter with `draw.getStandings()`. An `ArrayAdapter` keeps the list it is given rather than a copy, and the standings adapter very probably does the same. After the first load, the visible list view is backed by the exact `ArrayList` that the next load will clear and refill from another thread.

The overview screen probably refreshes its standings through a task while the standings are shown. A second `getMatches(true)` also goes through `loadStandings`. Both lead to the problem.

Take a division with twelve teams in the standings. Under the present lines, a refresh calls `standings.clear()`, so the list the adapter holds drops to zero. It then grows back to twelve one team at a time, on the background thread. Meanwhile the UI thread may lay out row seven of a list it believes has twelve entries. It then gets an `IndexOutOfBoundsException`, or the list view's check that the adapter count changed without a notification fires. Even without a crash, the user can briefly see a half-filled table.

The player statistics show a second case. A reload that returns no rows currently empties the adapter's list and returns null. The screen that still shows the old rows then has an empty list behind it and was never told.

The scalar values have a related ordering problem. `getMatches` assigns `header`, `latestKnownRound`, `matchCount` and `teamBKey` before it parses a single match. If `Match.fromNode` throws on a malformed node partway through, the draw is left with the new header and match count, a partly refilled match list, and a rounds list of the same partial length. The old values are gone, and the new ones are incomplete.

`loadDetails` assigns field by field as it reads, so it has the same weakness on a smaller scale. Nothing about visibility across threads is guaranteed either: the fields are plain, non-volatile fields, written on one thread and read on another.

The fix I want keeps the loaders' contracts and changes only how they publish results. Each loader builds its results in local variables and new lists. It closes the request as it does now. Only then does it assign the fields, replacing each list reference with the fresh list. A list that has been handed out through a getter is never modified again. An adapter holding it keeps a stable, complete snapshot until its screen fetches the new one through the getter and builds a new adapter.

I also make the loaded fields `volatile`, so that a reference or value published on the background thread is seen whole on the UI thread. That includes `name`, `count`, `type` and `eventTitle`, which `loadDetails` rewrites. Marking fields volatile does not change the serialized form of the class, so the `serialVersionUID` and anything passed in intents stay as they are.

The code suggests a simpler alternative: copy the list in each getter. I reject it because `getMatchList()` is iterated by index together with `getRound(i)`. Copying on every call would allocate repeatedly inside loops and would still not make the pair consistent. Synchronizing every getter against the loaders would not help either. The adapters read the lists long after the getter returns, so the lock would not cover the reads that matter. Publishing immutable-by-convention snapshots solves the real problem at its source.

For the match list and its rounds, the two references must be published together. I assign `matchRounds` before `matchList`. Whoever sees the new match list then already finds the rounds that belong to it. The header, latest known round, match count and team B key are assigned right before the lists. They therefore change only when the matches have parsed completely.

Take the earlier failure case under the new lines: one bad node among forty. The exception leaves every field of the draw exactly as the previous successful load left it. Before, the draw could end up with the new match count and, say, seventeen matches.

Callers see the same results as before. After a successful load, `getMatchList()`, `getStandings()` and `getPlayerStatisticList()` return lists with the same contents, in the server's order. The return values of the loaders are unchanged. `getPlayerStatistics()` still returns null when the new list is empty, and the getter then still returns an empty list. When `execute()` fails, nothing was touched before and nothing is touched now.

`getMatches(true)` still returns null if `loadDetails` or `loadStandings` fails. A successful details load followed by a failed standings load still leaves the new details in place, as it does today. Each part is now consistent in itself, and I do not try to make the three requests one transaction.

The only observable difference is object identity: each load yields a new list instance. A caller that held a list and counted on it being refilled would no longer see the update. The screens appear to build their adapters from the getters after each task finishes, which is probably already the case for the standings and statistics screens. I still have to check the overview's refresh path to confirm it re-reads `getStandings()` rather than calling `notifyDataSetChanged` on an adapter holding the old list.

The comments need updating. The field comment gains a sentence on how results are published. The getters for the match list, standings and player statistics get short notes saying each load provides a new list that is not changed afterwards, so keeping one while a refresh runs is safe. The wording on `getRound` stays correct.

A test should pin down the following. Keep the list returned by `getStandings()` from a first load, run a second load with different standings, and check that the kept list still holds exactly the first results while the getter returns the second. Do the same for `getPlayerStatisticList()` with an empty second result, and check that the method returns null. For matches, make one node fail to parse on the second load and check that the header, match count, match list and every `getRound(i)` still match the first load. On success, check that `getMatchList().size()` equals the number of rounds reachable through `getRound`.

@@ -24,24 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     private int id;
-    private String name = "";
-    private int count;
-    private int type;
-    private String eventTitle = "";
+    private volatile String name = "";
+    private volatile int count;
+    private volatile int type;
+    private volatile String eventTitle = "";
     private Tournament tournament;
 
-    // Filled by the loaders below (blocking: call them off the UI thread).
-    private String header = "";
-    private String details;
-    private int latestKnownRound;
-    private int matchCount;
-    private String teamBKey = "";
-    private ArrayList<Match> matchList = new ArrayList<Match>();
-    private ArrayList<Integer> matchRounds = new ArrayList<Integer>();
-    private ArrayList<Team> standings = new ArrayList<Team>();
-    private ArrayList<PlayerStatistic> playerStatistics = new ArrayList<PlayerStatistic>();
-    private boolean favourite;
-    private boolean updates;
+    // Filled by the loaders below (blocking: call them off the UI thread). Each loader builds its
+    // results aside and publishes them only once complete, with new lists: a list once handed out
+    // is never changed again, so an adapter may keep it while a refresh runs on another thread.
+    private volatile String header = "";
+    private volatile String details;
+    private volatile int latestKnownRound;
+    private volatile int matchCount;
+    private volatile String teamBKey = "";
+    private volatile ArrayList<Match> matchList = new ArrayList<Match>();
+    private volatile ArrayList<Integer> matchRounds = new ArrayList<Integer>();
+    private volatile ArrayList<Team> standings = new ArrayList<Team>();
+    private volatile ArrayList<PlayerStatistic> playerStatistics = new ArrayList<PlayerStatistic>();
+    private volatile boolean favourite;
+    private volatile boolean updates;
 
     public static Draw fromNode(Node node)
     {
@@ -123,21 +125,28 @@
             return null;
         }
         Node info = request.getInfoNode();
-        header = XmlUtils.getChildText(info, "Header");
-        latestKnownRound = XmlUtils.getInt(info, "LatestKnownRound");
-        matchCount = XmlUtils.getInt(info, "MatchCount");
-        teamBKey = XmlUtils.getChildText(info, "TeamBKey");
-        matchList.clear();
-        matchRounds.clear();
+        String newHeader = XmlUtils.getChildText(info, "Header");
+        int newLatestKnownRound = XmlUtils.getInt(info, "LatestKnownRound");
+        int newMatchCount = XmlUtils.getInt(info, "MatchCount");
+        String newTeamBKey = XmlUtils.getChildText(info, "TeamBKey");
+        ArrayList<Match> newMatches = new ArrayList<Match>();
+        ArrayList<Integer> newRounds = new ArrayList<Integer>();
         NodeList nodes = XmlUtils.getChildElements(XmlUtils.getChildNode(request.getResultNode(), "Matches"));
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Match match = Match.fromNode(nodes.item(i), tournament.isLeague());
             match.setTournamentCode(tournament.getCode());
-            matchList.add(match);
-            matchRounds.add(XmlUtils.getInt(nodes.item(i), "Round"));
+            newMatches.add(match);
+            newRounds.add(XmlUtils.getInt(nodes.item(i), "Round"));
         }
         request.close();
+        header = newHeader;
+        latestKnownRound = newLatestKnownRound;
+        matchCount = newMatchCount;
+        teamBKey = newTeamBKey;
+        // The rounds first: whoever reads the new match list finds its rounds already in place.
+        matchRounds = newRounds;
+        matchList = newMatches;
         return this;
     }
 
@@ -150,14 +159,21 @@
             return false;
         }
         Node node = XmlUtils.getChildNode(request.getResultNode(), "Draw");
-        name = XmlUtils.getChildText(node, "Name");
-        count = XmlUtils.getInt(node, "Count");
-        type = XmlUtils.getInt(node, "Type");
-        eventTitle = XmlUtils.getChildText(node, "EventTitle");
-        details = XmlUtils.getChildText(node, "Details");
-        favourite = XmlUtils.getChildBoolean(node, "IsFavourite");
-        updates = XmlUtils.getChildBoolean(node, "HasUpdates");
+        String newName = XmlUtils.getChildText(node, "Name");
+        int newCount = XmlUtils.getInt(node, "Count");
+        int newType = XmlUtils.getInt(node, "Type");
+        String newEventTitle = XmlUtils.getChildText(node, "EventTitle");
+        String newDetails = XmlUtils.getChildText(node, "Details");
+        boolean newFavourite = XmlUtils.getChildBoolean(node, "IsFavourite");
+        boolean newUpdates = XmlUtils.getChildBoolean(node, "HasUpdates");
         request.close();
+        name = newName;
+        count = newCount;
+        type = newType;
+        eventTitle = newEventTitle;
+        details = newDetails;
+        favourite = newFavourite;
+        updates = newUpdates;
         return true;
     }
 
@@ -169,13 +185,14 @@
         {
             return false;
         }
-        standings.clear();
+        ArrayList<Team> newStandings = new ArrayList<Team>();
         NodeList nodes = XmlUtils.getChildElements(request.getResultNode());
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            standings.add(Team.fromNode(nodes.item(i)));
+            newStandings.add(Team.fromNode(nodes.item(i)));
         }
         request.close();
+        standings = newStandings;
         return true;
     }
 
@@ -190,14 +207,15 @@
         {
             return null;
         }
-        playerStatistics.clear();
+        ArrayList<PlayerStatistic> newStatistics = new ArrayList<PlayerStatistic>();
         NodeList nodes = XmlUtils.getChildElements(request.getResultNode());
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            playerStatistics.add(PlayerStatistic.fromNode(nodes.item(i), tournament));
+            newStatistics.add(PlayerStatistic.fromNode(nodes.item(i), tournament));
         }
         request.close();
-        return playerStatistics.isEmpty() ? null : this;
+        playerStatistics = newStatistics;
+        return newStatistics.isEmpty() ? null : this;
     }
 
     /** A request about this draw: TournamentCode, DrawID, LCID and, for a member, ProfileCode. */
@@ -272,7 +290,11 @@
         return teamBKey;
     }
 
-    /** The matches loaded by getMatches, by round. */
+    /**
+     * The matches loaded by getMatches, by round. Each load publishes a new list and never changes
+     * it afterwards, so a caller may keep it while a refresh runs and gets the new matches by
+     * calling this again.
+     */
     public ArrayList<Match> getMatchList()
     {
         return matchList;
@@ -284,11 +306,13 @@
         return matchRounds.get(index);
     }
 
+    /** The standings of the latest load; a new list per load, never changed afterwards. */
     public ArrayList<Team> getStandings()
     {
         return standings;
     }
 
+    /** The player statistics of the latest load; a new list per load, never changed afterwards. */
     public ArrayList<PlayerStatistic> getPlayerStatisticList()
     {
         return playerStatistics;
